The curtain animation gives its owner no way to know when a run has finished. A screen that opens or closes the curtain cannot re-enable its buttons, show the final state or chain another action at the right moment. Today it can only guess from the frame count and the half-second frame time. The owner should be able to register to be told when an opening or closing run shows its last frame, and which direction finished. A paused run must not be reported as finished. The owner should also be able to ask whether a run is still going.

Right now every public method funnels into setAnimTimer. For a running animation, it closes the timer and sets the trigger limit to whatever getLimit returns. It sets the interval to 0 and 500, the notify code to TIMER_CALL, and starts the timer. For a pause, it only closes the timer. The handler then moves animPos one step per TIMER_CALL and shows the matching "curtain" drawable. Nothing in the class tracks how far through a run it is. After startTimer returns, the class has no way to tell its owner that the curtain has reached the end. The caller gets no callback and has nothing to query.

The information needed is already in hand. getLimit works out exactly how many ticks a run takes. Opening from animPos 0 takes 15 ticks, closing from 6 takes 6, and an already-finished end gets a full run of 15. So I can keep my own countdown. I store the limit in a new field, remainingTicks, when a run starts, and decrement it once per handled tick. The tick that brings it to zero is the last frame. At that point I call a listener with the direction that just finished.

I could instead try to learn the end from TimerUtils, perhaps through a final message or some state it exposes. But this class only calls closeTimer, setTriggerLimit, setTime, setNotifyWhat and startTimer on it. I don't want to depend on anything beyond those. Counting in the handler keeps the whole feature inside this file. It is also robust either way. The timer probably stops itself after the trigger limit. If it ever posted more ticks, remainingTicks would already be 0 and nothing would fire a second time.

I'll define the listener as a small nested interface, OnCurtainAnimListener, with one method, onCurtainAnimEnd(boolean isOpen). A setter, setOnCurtainAnimListener, registers it, and passing null clears it. I also add isAnimRunning, which returns remainingTicks > 0, for owners that would rather poll. Both new public names are ones callers can ignore. No existing method changes its signature or behaviour, and nothing in the program relies on the absence of these members.

In setAnimTimer, the running branch now stores getLimit(isOpen) in remainingTicks and passes that same value to setTriggerLimit. getLimit is still called exactly once, so isOpenCur is still set the same way. The pause branch sets remainingTicks to 0 before closing the timer. That is how a paused run stays silent. After a pause, a tick that was already queued can still reach vHandler, since closing the timer probably does not pull posted messages out of the queue. That tick still moves animPos as before. But the countdown check only acts when remainingTicks is above zero, so it cannot trigger a false "finished".

In the handler, the countdown sits after the frame is drawn and after animPos is moved for opening. At that point animPos already has its final value for the last tick. A listener that reads state or starts a new run sees a consistent picture. The exception from the resource lookup is still swallowed, so a missing drawable still does not stop the countdown. The callback passes isOpenCur as it stands on that tick. If the listener starts a new run from inside the callback, setAnimTimer resets remainingTicks and isOpenCur for the new run. That is safe because the decrement has already happened.

Take closeCurtain with animPos at 6. getLimit(false) gives 6, so remainingTicks becomes 6. Each tick decrements animPos before drawing, showing curtain5 down to curtain0. After the sixth tick animPos is 0 and remainingTicks reaches 0, so the listener receives onCurtainAnimEnd(false). Today the same six frames show and nothing else happens.

Now take openCurtainReset. animPos becomes 0, getLimit(true) gives 15, and frames curtain0 to curtain14 show. animPos ends at 15, and the fifteenth tick reports onCurtainAnimEnd(true). If pauseAnim is called after, say, four ticks, remainingTicks drops to 0 and isAnimRunning returns false. No callback is made, then or later. A later openCurtain resumes with a fresh count from getLimit.

The listener runs on whatever Looper vHandler is bound to. That is the thread that constructed the object, and the existing comment on the handler already says so. In practice that is the UI thread, so the callback can touch views directly. The class header comment describes how runs and direction work. I extend it with a sentence about the end notification and the pause rule, so it matches what the class now does.

A test should drive the handler with TIMER_CALL messages after a closeCurtain from a known animPos. It should check that the listener fires exactly once, on the last tick, with false. It should also check that after pauseAnim, a further stray tick produces no callback and isAnimRunning reports false. Another useful case is a listener that calls openCurtain from inside onCurtainAnimEnd, checking that the new run counts its own ticks and reports true at its end.

@@ -4,7 +4,8 @@
  * Every public method goes through setAnimTimer, which stops the current timer and either stops
  * there (pause) or restarts it. getLimit, called from setAnimTimer, stores the direction in
  * isOpenCur. The handler reads isOpenCur to decide whether animPos moves up or down, so a new
- * direction takes effect on the next tick.
+ * direction takes effect on the next tick. When the last tick of a run has been handled, an
+ * optional listener is told which direction just finished; a paused run reports nothing.
  */
 package vstc.eye4zx.controller;
 
@@ -32,10 +33,35 @@
      */
     private int animPos = 0, animCount = 15;
     private boolean isOpenCur = false;
+    /**
+     * Ticks still to come in the current run; set from getLimit when a run starts, cleared on pause.
+     */
+    private int remainingTicks = 0;
+    private OnCurtainAnimListener animListener = null;
+
+    /**
+     * Told when a run of the curtain animation has shown its last frame.
+     */
+    public interface OnCurtainAnimListener {
+        /**
+         * @param isOpen true when an opening run finished, false when a closing run finished
+         */
+        void onCurtainAnimEnd(boolean isOpen);
+    }
 
     public CurtaionAnimControl(ImageView igAnim) {
         this.animIgView = igAnim;
         mContext = animIgView.getContext();
+    }
+
+    /**设置动画结束监听,传入null取消*/
+    public void setOnCurtainAnimListener(OnCurtainAnimListener listener) {
+        this.animListener = listener;
+    }
+
+    /**动画是否仍在运行(未走完且未暂停)*/
+    public boolean isAnimRunning() {
+        return remainingTicks > 0;
     }
 
     /**暂停动画 */
@@ -86,11 +112,14 @@
         }
         if (isLoop) {
             animTimerUitls.closeTimer();
-            animTimerUitls.setTriggerLimit(getLimit(isOpen));
+            remainingTicks = getLimit(isOpen);
+            animTimerUitls.setTriggerLimit(remainingTicks);
             animTimerUitls.setTime(0,500);
             animTimerUitls.setNotifyWhat(TIMER_CALL);
             animTimerUitls.startTimer();
         } else {
+            // A paused run is not finished, so clearing the count keeps the listener silent.
+            remainingTicks = 0;
             animTimerUitls.closeTimer();
         }
     }
@@ -119,6 +148,14 @@
                     if(isOpenCur){
                         animPos++;
                     }
+                    // Count down the run; the tick that brings it to zero is the last frame.
+                    // Stray ticks after a pause or after the end find the count at zero.
+                    if (remainingTicks > 0) {
+                        remainingTicks--;
+                        if (remainingTicks == 0 && animListener != null) {
+                            animListener.onCurtainAnimEnd(isOpenCur);
+                        }
+                    }
                     break;
             }
         }
